The device list only refreshes when discovery reports a device. Android often reports a nearby device before its name is known. When the name comes in a moment later, the list is not redrawn, so the player may keep seeing an unnamed entry. The same staleness happens when a device is paired or unpaired while the game is open. The list should refresh when a listed device's name arrives or changes, and when pairing completes or is removed. Transient or malformed pairing broadcasts should still be ignored, as other unknown states already are.

Today the broadcast receiver reacts to five actions: found device, discovery started, discovery finished, adapter state change and scan-mode change. The filter built in onCreate registers exactly those five. The only path that leads to game.refreshDeviceList is ACTION_FOUND. That branch adds the device to the service and refreshes the list in one posted runnable on the render thread.

The gap is that ACTION_FOUND is a single moment. During discovery Android frequently delivers the found broadcast before the remote name has been resolved, and later sends BluetoothDevice.ACTION_NAME_CHANGED once it has. Pairing changes come as ACTION_BOND_STATE_CHANGED. Neither action is in the filter, so the activity never receives them. Even when one is handed straight to onReceive, as the tests do with other actions, no branch matches and it is dropped. The list therefore keeps whatever it drew at the time of the find. It probably reads names and pairing from the device objects the service holds, so a redraw is all it takes to catch up.

For a name change I only post game::refreshDeviceList. I do not call service.addFoundDevice again. A renamed device need not belong to the current scan: a paired device that renames itself would otherwise be added to the found list as if discovery had reported it. Adding a second copy of a device already found would probably be wrong too. Refreshing alone leaves the service's contents exactly as discovery built them.

For pairing I follow the style of the existing ACTION_STATE_CHANGED branch. I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default and react only to BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state that is always followed by one of the other two. A missing extra reads as ERROR and posts nothing, the same way a missing adapter state is ignored today. The posts go through postRunnable like everything else here, so they run on the render thread in order after any pending found-device runnable.

Take a discovery where ACTION_FOUND arrives for a device whose name is still unknown, and then ACTION_NAME_CHANGED arrives for it. Today the first broadcast adds the device and refreshes the list, and the second is never delivered. With the change, the second broadcast posts one more refreshDeviceList, and the entry is redrawn with its name. Likewise, an ACTION_BOND_STATE_CHANGED intent whose bond state is BOND_BONDED is ignored today. Afterwards it posts a refresh, while the same intent with BOND_BONDING still posts nothing.

Other places follow from this. The filter comment promises that it holds exactly the actions onReceive checks, and it names their count. That count becomes seven, and both new actions are registered right after the existing five. The comment on the ACTION_FOUND branch gains a note that a late name is handled further down, so nobody adds name handling there twice. The file's header sentence about the receiver now mentions the refresh on name and pairing changes.

Nothing else moves. The existing branches, onActivityResult and the connection-state callback post the same calls as before. The Robolectric test drives onReceive directly with the old five actions, and those still reach the same branches. onDestroy unregisters the same receiver object, so the wider filter needs no change there.

A test should pin down three things. An ACTION_NAME_CHANGED intent leads to a list refresh without adding anything to the service. ACTION_BOND_STATE_CHANGED with BOND_BONDED or BOND_NONE refreshes the list. BOND_BONDING, or an intent with no bond-state extra, posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the libGDX game on Android and passes Bluetooth and platform events to it. A broadcast
- * receiver turns adapter and device broadcasts into calls on the game, and onActivityResult does
+ * receiver turns adapter and device broadcasts into calls on the game, including a refresh of the
+ * device list when a device's name arrives late or its pairing changes, and onActivityResult does
  * the same for the answers to the service's enable and discoverable requests. BluetoothService
  * reports connection changes through onConnectionStateChanged. Each of these calls is queued with
  * postRunnable, so it runs on the render thread in the order it was posted. Toasts and the
@@ -53,7 +54,8 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // The device is final so the runnable can capture it; adding it and refreshing the
-                // list run together on the render thread.
+                // list run together on the render thread. Discovery often reports a device before
+                // its name is known; the name-changed branch below redraws the list once it is.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 postRunnable(new Runnable() {
                     @Override
@@ -88,6 +90,17 @@
                         postRunnable(game::showNoLongerConnectable);
                         break;
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name that arrives after ACTION_FOUND only needs the list redrawn; the device is
+                // not added again, since a renamed device need not come from the current scan.
+                postRunnable(game::refreshDeviceList);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Pairing that completes or is removed changes how the device is listed. The
+                // passing BONDING state, and a missing extra read as ERROR, post nothing.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    postRunnable(game::refreshDeviceList);
+                }
             }
         }
     };
@@ -97,13 +110,15 @@
         super.onCreate(savedInstanceState);
         initialize(game, new AndroidApplicationConfiguration());
 
-        // The filter holds exactly the five actions that onReceive checks; an action added here
+        // The filter holds exactly the seven actions that onReceive checks; an action added here
         // without a branch there would be received and dropped.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(receiver, filter);
     }
 
